Events are thrown away when their content type is written in any form but one. The listener accepts only the exact text "application/vnd.sas.event+json", so a message that adds a charset parameter, uses different letter case, or carries the header as a Spring MimeType object is dropped with a warning and never reaches its consumer. All of these name the same type and should be delivered. Consumers should still find the plain content type text in the event's "sas-content-type" header. Messages with a missing, malformed or different content type must still be dropped without an exception.

The check in handleEvent is a plain String.equals between the literal "application/vnd.sas.event+json" and whatever object sits under MessageHeaders.CONTENT_TYPE. Anything that is not a String with precisely those characters fails. The method then logs that it received a message of an unknown type and returns. Because it returns normally, the message counts as handled and nothing upstream gets a reason to retry it or set it aside.

That is harsher than a content type deserves. A media type consists of a type, a subtype and optional parameters, and the first two are case-insensitive. Spring also lets the contentType header hold a MimeType instance as well as text. String.equals knows none of this, so the loss depends on how a publisher or converter happened to spell the header, not on what the message is.

Take the header value "application/vnd.sas.event+json;charset=UTF-8". Today equals yields false, the warning is written and the listener is never called. With the new check the value is parsed, its type "application" and subtype "vnd.sas.event+json" both match, and handling goes on. A MimeType object for the same type also fails today, since a String never equals an object of another class; afterwards it is used as it is and matches.

The opposite examples matter just as much. "text/plain" is dropped now and stays dropped, because it parses well but neither part matches. A null header is dropped now and stays dropped, because there is nothing to parse. The exact literal is accepted now and stays accepted, so publishers that already get through see no difference.

I considered cheaper ways. Calling toString on the header and testing with startsWith would cover the charset and MimeType cases, but it would also let through "application/vnd.sas.event+jsonx", which is a different type. Cutting the text at the first semicolon is closer, yet it amounts to a small hand-made parser beside the one Spring already provides. MimeTypeUtils.parseMimeType does the job, and comparing type and subtype states the rule directly.

Parsing brings one new risk: parseMimeType throws InvalidMimeTypeException on text such as "event", which has no slash. The present check cannot throw on any header value, and the comment above it promises that an unfit message is dropped and never retried. Letting the exception out would send a hopeless message into the retry chain, where every attempt fails the same way. So I catch it right where parsing happens, log the cause at debug level and treat the header as unrecognised. The existing warning with the raw value still follows.

A header of some other class, for example a byte array, is also treated as unrecognised. It is dropped today, and I have no ground in this code for guessing an encoding, so I leave that outcome alone.

The next question is what goes into "sas-content-type". At present the raw header is copied, and since only one exact string survives the check, every listener sees exactly that string. If I went on copying the raw value, listeners could suddenly receive a MimeType object or text with a charset attached, and one that casts to String or compares the text would break. Setting the plain EVENT_CONTENT_TYPE instead keeps what listeners get today. The cost is that parameters are not passed on, which I accept: a charset describes how bytes were encoded, and the listener is handed an Event, not bytes.

Ignoring every parameter also means that something like ";version=2" is accepted. I think that is right at this point, because the check only decides whether the message claims to be an event, and the requirement that the payload is an Event still applies to whatever passes. A parameter with real meaning would need a rule of its own, and nothing here defines one.

One consequence deserves attention. Messages that used to vanish with a warning now reach the listener, so a failure there is logged and rethrown, and the message enters the retry and recovery path like any other event. That is the intended treatment, but an operator may notice more traffic. Whether a payload arrives as an Event when the header has a charset probably depends on the message converter ahead of this class, and that should be checked in an integration test.

On structure, I keep handleEvent as the only public method. The program hands a QueueListener to a ServiceActivatingHandler without naming a method, so the handler probably finds its target by looking at the public ones, and a second public candidate could confuse that choice. The two helpers are therefore private: toMimeType turns a header into a MimeType or null, and isEventContentType applies the rule. The literal moves into a constant that serves both the comparison and the copied header, and the opening comment, the method documentation and the comment on copyHeaders should describe the wider rule.

Tests should pin the accepted forms: the exact text, the text with a charset, a variant such as "Application/VND.SAS.Event+JSON", and a MimeType instance. For each, the listener should be called once and "sas-content-type" should equal "application/vnd.sas.event+json" as a String. For null, "text/plain", "event" and "application/vnd.sas.event+jsonx", the listener should not be called and handleEvent should return without throwing. The malformed case is the most valuable of these, since it has text to parse and a careless version would start to throw on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EventListener so it can be subscribed to a message channel. handleEvent receives a
  * message routed to a consumer channel and drops it unless its content type is the event JSON type
- * and its payload is an Event. It then copies broker headers into the event's own headers and
+ * and its payload is an Event. The content type may be text or a MimeType, in any letter case and
+ * with any parameters. It then copies broker headers into the event's own headers and
  * calls the listener. Exceptions from the listener are logged and rethrown, so they reach the
  * container's advice chain, where the retry interceptor passes the message to its recoverer.
  */
@@ -17,9 +18,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageHeaders;
+import org.springframework.util.InvalidMimeTypeException;
+import org.springframework.util.MimeType;
+import org.springframework.util.MimeTypeUtils;
 
 public class QueueListener<T> {
     private final static Logger logger = LoggerFactory.getLogger(QueueListener.class);
+
+    /** The content type that marks a message as an event, in its plain form without parameters. */
+    private final static String EVENT_CONTENT_TYPE = "application/vnd.sas.event+json";
+    private final static MimeType EVENT_MIME_TYPE = MimeTypeUtils.parseMimeType(EVENT_CONTENT_TYPE);
+
     private EventListener<T> eventListener;
 
     public QueueListener(EventListener<T> eventListener) {
@@ -28,6 +37,10 @@
 
     /**
      * Handles the event received from the correct message queue.
+     * <p>
+     * A message is taken for an event by the type and subtype of its content type header alone.
+     * Messages whose content type is missing, malformed or different are dropped without an
+     * exception.
      *
      * @param msg The AMQP message received from the queue.
      */
@@ -39,11 +52,11 @@
 
         MessageHeaders headers = msg.getHeaders();
 
-        // A missing content type (null) fails the check below just like any other type, and the
-        // message is dropped quietly without throwing, so it is never retried.
+        // A missing (null) or malformed content type fails the check below just like any other
+        // type, and the message is dropped quietly without throwing, so it is never retried.
         Object contentType = headers.get(MessageHeaders.CONTENT_TYPE);
-        // Verify that the message is actually an event.
-        if (!"application/vnd.sas.event+json".equals(contentType)) {
+        // Verify that the message is actually an event, however its content type is written.
+        if (!isEventContentType(contentType)) {
             logger.warn("Received message of an unknown type ({}).  The message will not be sent to consumers.", contentType);
             return;
         }
@@ -75,11 +88,13 @@
     }
 
     /**
-     * Copies the messaging headers into the event headers
+     * Copies the messaging headers into the event headers. The content type is always set in its
+     * plain text form, whichever form the message carried.
      */
     private void copyHeaders(MessageHeaders headers, Event<T> event) {
         EventHeaders eventHeaders = event.getHeaders();
-        eventHeaders.set("sas-content-type", headers.get(MessageHeaders.CONTENT_TYPE));
+        // Listeners can rely on one String here, never a MimeType or text with parameters.
+        eventHeaders.set("sas-content-type", EVENT_CONTENT_TYPE);
         eventHeaders.set("sas-published-timestamp", parseTimeStampHeader(headers.getTimestamp()));
 
         // The "spanTraceId" header wins, with "X-B3-TraceId" as fallback; when both are absent,
@@ -89,6 +104,41 @@
             traceId = headers.get("X-B3-TraceId");
         }
         eventHeaders.set("sas-trace-id", traceId);
+    }
+
+    /**
+     * Tells whether a content type header names the event type. Only the type and subtype count;
+     * letter case and parameters such as a charset make no difference.
+     *
+     * @param contentType The header value as it was received, possibly null.
+     */
+    private boolean isEventContentType(Object contentType) {
+        MimeType mimeType = toMimeType(contentType);
+        return mimeType != null
+                && EVENT_MIME_TYPE.getType().equalsIgnoreCase(mimeType.getType())
+                && EVENT_MIME_TYPE.getSubtype().equalsIgnoreCase(mimeType.getSubtype());
+    }
+
+    /**
+     * Reads a content type header, which a message may carry either as a MimeType or as text.
+     *
+     * @return The content type, or null when the header is missing, malformed or of another class.
+     */
+    private MimeType toMimeType(Object contentType) {
+        if (contentType instanceof MimeType) {
+            return (MimeType) contentType;
+        }
+        if (!(contentType instanceof String)) {
+            return null;
+        }
+
+        try {
+            return MimeTypeUtils.parseMimeType((String) contentType);
+        } catch (InvalidMimeTypeException e) {
+            // Do not rethrow: a retry cannot repair the header, so the message must be dropped.
+            logger.debug("Content type '{}' cannot be parsed: {}", contentType, e.getLocalizedMessage());
+            return null;
+        }
     }
 
     private Date parseTimeStampHeader(Long timestamp) {
